Feedback reports sometimes carry a broken position, such as a NaN or an out-of-range value left by a failed location fix. Today those values are still formatted and sent to the server as latitude and longitude, for example the text "NaN". Reports should include coordinates only when they describe a real point on the globe. Otherwise they should be sent without a position, as already happens when a coordinate is 0.0.

When toJSONObject builds a report, it adds latitude and longitude only if both differ from 0.0. It formats each with Locale.US and seven fractional digits. That test only catches the "no position" sentinel. Any other double gets through. NaN compares unequal to 0.0, so `0.0 != mLatitude` is true for it. String.format then renders it as "NaN", or "Infinity" for an infinite value. A latitude of 95.0 or a longitude of 200.0 would be sent unchanged. The binary record stores the doubles exactly as given, so whatever the caller passed ends up in the JSON.

I want one place that decides whether a position is worth reporting. It keeps the existing zero rule and also demands a finite value inside the valid ranges: latitude within [-90, 90] and longitude within [-180, 180]. I will put this in a small private static predicate next to toJSONObject and keep the call site a single condition. I considered rejecting bad positions in the constructor or in Converter.from. That would change what is stored in the tape queue and what callers get back. Filtering only at JSON time leaves the stored format and the queued records untouched. It matches how the 0.0 sentinel is already handled: the report is still sent, just without coordinates. The inline comment above the condition describes the old rule, so it has to be rewritten to match.

Edge cases are the main concern. The range test itself rejects NaN, because `Math.abs(NaN) <= 90.0` is false. I still check NaN explicitly so the intent is obvious to a reader. Infinite values fail the range test. The boundaries 90.0 and 180.0 and their negatives stay valid because the comparisons are inclusive. Negative zero compares equal to 0.0 in both the old and new tests, so it is still treated as "no position", as before. I avoid Double.isFinite because it is not available on older Android SDK levels. Double.isNaN and Math.abs have always been there.

Here are some examples. With latitude 55.7512346 and longitude 37.6184217, both the current and new code add latitude "55.7512346" and longitude "37.6184217". With latitude NaN and longitude 30.5, the current code sends latitude "NaN" and longitude "30.5000000". The new code omits both keys. With latitude 95.0 and longitude 10.0, the current code sends "95.0000000" and "10.0000000". The new code sends neither.

A test should build Feedback objects and check the "list" items from getJSONString. Coordinates must appear for a normal point and for the exact boundary values ±90 and ±180. They must be absent when either value is 0.0, NaN, infinite, or out of range. The other keys, including topic, message and time in seconds, should be identical in every case.

@@ -75,9 +75,9 @@
 			json.put("apmac", mApMac);
 			json.put("level", mLevel);
 			json.put("time", mTime / 1000);
-			// Coordinates are left out when either one is exactly 0.0, so a report without a
-			// position carries neither latitude nor longitude.
-			if (0.0 != mLatitude && 0.0 != mLongitude) {
+			// Coordinates are sent only when hasPosition accepts them, so a report without a
+			// position, or with an impossible one, carries neither latitude nor longitude.
+			if (hasPosition(mLatitude, mLongitude)) {
 				// Locale.US keeps the decimal separator a dot whatever the device locale, with
 				// seven fractional digits.
 				json.put("latitude", 
@@ -89,6 +89,21 @@
 		} catch (JSONException e) { 
 		}
 		return null;
+	}
+
+	/**
+	 * A position is reported only when neither coordinate is exactly 0.0 (no fix), neither is
+	 * NaN, and both lie inside the valid range: latitude within [-90, 90] and longitude within
+	 * [-180, 180]. Infinite values fail the range test, so they are never formatted into the JSON.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		if (0.0 == latitude || 0.0 == longitude) {
+			return false;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
 	}
 
 	/**
